Client code can only learn a task's state by comparing the raw status number to the codes listed in the class comment, such as 101, 102 and -903. The same holds for isDownloaded and its value 203. The text stored with each status can be written but never read back. A screen that wants to show "paused — tap to resume" or a failure reason has to copy those numbers and cannot get the message at all. The task should describe its own state: named status values, plain questions about its state, and its status text.

Today the task's state is a single int, taskDownloadStatus. It starts at 101, and setTaskDownloadStatus(int, String) changes it, storing the row each time. The meaning of each number exists only in the class comment: 101 waiting, 102 downloading, 103 complete, 104 paused, 105 cancelled, -902 retrying, -903 failed. A separate isDownloaded int uses 203 for done. The download manager already compares getTaskDownloadStatus() against a bare 102, and any client that wants to sort tasks or choose a button label has to do the same.

There is also a plain gap. setTaskDownloadStatus stores a message in taskStatusMsg together with the code. That message travels through the parcel and appears in toString, but the class has no getter for it. The reason a download failed is written and then cannot be read, except by parsing toString.

I want three things. The codes should have names. There should be a getter for the status text. A few predicates should answer the questions a caller actually asks: is the download process working on this task, is its file complete, and can it be started again. All of this comes from fields the bean already holds. I add no new field, so nothing changes in the row layout or the parcel order.

The names become public static final ints: STATUS_WAITING, STATUS_DOWNLOADING, STATUS_COMPLETE, STATUS_PAUSED, STATUS_CANCELLED, STATUS_RETRYING, STATUS_FAILED, plus DOWNLOADED for the 203 value of isDownloaded. Static fields are not instance state, so the parcel code does not touch them. LitePal probably skips static fields when it maps the class to its table, as it already does for CREATOR. The values are the existing numbers, so stored rows and the download process keep working unchanged. I also make the field default use STATUS_WAITING, which keeps the value at 101 but removes the one bare literal that duplicates a constant. The class comment should point readers to the constants.

I considered an enum. It would read better, but the status is stored as an int column and written as an int into the parcel, and callers compare ints. An enum would either change the stored format or force a conversion at every boundary. Int constants leave every existing caller compiling and behaving as it does now, including the comparison with 102.

The predicates follow the states. isActive() is true for waiting, downloading and retrying. In all three the download process owns the task: retrying is an in-progress state, not a stop. isFinished() is true when the status is complete or when isDownloaded equals DOWNLOADED. I treat the two as equivalent because the comment says 203 means done, and a row could carry one without the other if the status was later overwritten. isResumable() is true for paused or failed, but only when the task is not finished. If a task's status reads 104 but isDownloaded is 203, offering "resume" would be wrong.

Cancelled is deliberately neither active nor resumable. Cancelling probably goes together with asyncDelDataAndFolder, which removes the row and the files, so there is nothing left to resume. A caller that really wants to restart a cancelled task can still compare against STATUS_CANCELLED directly.

I also add a getter for isDownloaded. The bean already has a setter for it, and once DOWNLOADED is a public name, a caller should be able to compare against it without going through isFinished.

Here are some example values under the new lines. With taskDownloadStatus 104 and isDownloaded 0, isActive() is false, isFinished() is false and isResumable() is true, so a list can show a resume action. Today the caller would have to know that 104 means paused. With status 104 and isDownloaded 203, isFinished() is true and isResumable() is false. With status -902, isActive() is true and the others are false. After setTaskDownloadStatus(STATUS_FAILED, "timeout"), getTaskStatusMsg() returns "timeout", while today that text is unreachable. A fresh bean reports status 101, isActive() true and a null message, exactly as before apart from the new getter.

A test should check that each constant equals the number in the class comment, because saved rows depend on them. It should check the truth table of the three predicates for every status, including the overlap between a paused status and isDownloaded 203. It should also check that the status message survives a write to and read from the parcel through CREATOR. Existing tests that build a TaskInfoBean and read getProgress() are unaffected, since no existing accessor or default changes value.

@@ -19,15 +19,27 @@
  * and the download process. The client fills in what to download and stores it (id -201 until
  * then); the download process keeps its state up to date in the same row.
  * <p/>
- * Status: 101 waiting, 102 downloading, 103 complete, 104 paused, 105 cancelled, -902 retrying,
- * -903 failed. isDownloaded 203: done. Downloader species: 401 m3u8, 402 mp4, 403 a single file,
+ * Status (the STATUS_ constants): 101 waiting, 102 downloading, 103 complete, 104 paused,
+ * 105 cancelled, -902 retrying, -903 failed. isDownloaded 203 (DOWNLOADED): done. Downloader
+ * species: 401 m3u8, 402 mp4, 403 a single file,
  * 404 ffconcat list.
  */
 public class TaskInfoBean extends DataSupport implements Parcelable {
 
+    /** 下载状态 values of {@link #getTaskDownloadStatus()} */
+    public static final int STATUS_WAITING = 101;
+    public static final int STATUS_DOWNLOADING = 102;
+    public static final int STATUS_COMPLETE = 103;
+    public static final int STATUS_PAUSED = 104;
+    public static final int STATUS_CANCELLED = 105;
+    public static final int STATUS_RETRYING = -902;
+    public static final int STATUS_FAILED = -903;
+    /** isDownloaded of a task whose file is complete */
+    public static final int DOWNLOADED = 203;
+
     private int id = -201;
     /** 下载状态, and the text that goes with it */
-    private int taskDownloadStatus = 101;
+    private int taskDownloadStatus = STATUS_WAITING;
     private String taskStatusMsg;
     private String downLoadUrl;
     /** 401-404 */
@@ -66,12 +78,44 @@
     }
 
     /**
+     * The text that came with the last status, or null.
+     */
+    public String getTaskStatusMsg() {
+        return taskStatusMsg;
+    }
+
+    /**
      * Sets the status and its text, and stores the task.
      */
     public void setTaskDownloadStatus(int status, String msg) {
         this.taskDownloadStatus = status;
         this.taskStatusMsg = msg;
         updateDataBase();
+    }
+
+    /**
+     * Whether the download process has the task in hand: waiting for its turn, downloading or
+     * retrying.
+     */
+    public boolean isActive() {
+        return taskDownloadStatus == STATUS_WAITING
+                || taskDownloadStatus == STATUS_DOWNLOADING
+                || taskDownloadStatus == STATUS_RETRYING;
+    }
+
+    /**
+     * Whether the task's file is complete, by its status or by isDownloaded.
+     */
+    public boolean isFinished() {
+        return taskDownloadStatus == STATUS_COMPLETE || isDownloaded == DOWNLOADED;
+    }
+
+    /**
+     * Whether the task stopped short of its end and may be started again: paused or failed.
+     */
+    public boolean isResumable() {
+        return !isFinished()
+                && (taskDownloadStatus == STATUS_PAUSED || taskDownloadStatus == STATUS_FAILED);
     }
 
     public String getDownLoadUrl() {
@@ -180,6 +224,10 @@
 
     public long getSpeed() {
         return speed;
+    }
+
+    public int getIsDownloaded() {
+        return isDownloaded;
     }
 
     public void setIsDownloaded(int isDownloaded) {
